The login flow can leave its JavaScript promise unsettled, or fail natively. A second login call quietly replaces the pending promise, so the first caller waits forever. Login with no current activity fails on a null activity. A result without data, or an authorization response without a code, is not reported cleanly. A token exchange that finishes after the module is torn down, or after a newer login, can settle the wrong call. Every login call should end in exactly one resolve or reject, and each of these cases should have a reject code JS can tell apart.

Today login stores the promise in mAuthRequestPromise, builds an AppAuth intent and calls getCurrentActivity().startActivityForResult. onActivityResult checks the request code and that a promise is pending, then hands the intent to handleAuthResponse. That method settles through three helpers that call the stored promise and then null the field. The helpers read the field at the moment they run, not the promise that belongs to the flow being handled, and that is the root of most of the problems.

The first problem is that login overwrites the field unconditionally. If JS calls login twice, for example after the user left the browser tab and tapped the button again, the first promise is dropped. Nothing ever resolves or rejects it, so an await on it in JS hangs forever. The second problem is timing. The token exchange in handleAuthResponse is asynchronous, and its callback calls rejectAuthRequestPromise or resolveAuthRequestPromise on whatever promise is pending when it finishes. A login that starts between the browser returning and the exchange finishing would be settled with the older flow's tokens.

There are smaller gaps too. getCurrentActivity() can return null when the app is backgrounded or between activities, and then login throws a NullPointerException on the native modules thread instead of rejecting. handleAuthResponse is annotated @Nonnull, but onActivityResult passes data straight through. A result with no data, such as a plain cancel, probably makes AuthorizationResponse.fromIntent fail on the null intent. response.createTokenExchangeRequest() throws IllegalStateException when the response has no authorization code, and nothing catches it. Finally, if the module is torn down while a login is pending, that promise is simply abandoned.

I want one rule to hold: every promise given to login settles exactly once, and only by its own flow. So the settle helpers now take the promise they are meant to settle. A small synchronized claimAuthRequestPromise succeeds only while that exact promise is still the pending one, and it clears the field. A callback that arrives late, after a newer login or after teardown, then finds its promise already claimed and does nothing. I could have kept helpers that read the field and added null checks inside them. That would stop the crash, but it would still let an old exchange settle a newer login, so identity has to be part of the check.

The field is touched from the native modules thread (login) and the UI thread (onActivityResult and AppAuth's callbacks). The claim and the swap in login therefore run under the module's monitor. onActivityResult reads the pending promise and its request state under the same lock, then passes both into handleAuthResponse. Every branch there works on that captured promise, and the token callback captures it as well. resolveAuthRequestPromise goes away because the success path needs to claim first and only then persist. If the login was replaced during the exchange, its tokens must not overwrite the current state. That matches what refresh already does when it only stores its state if getAuthState() is still the one it started from.

For a second login, I reject the replaced promise rather than refusing the new call. The new call is the one the user just asked for. The old flow may be stuck somewhere the user can no longer reach, and refusing the new one would leave the app unable to log in at all. The replaced promise gets its own code, "-98", next to the existing "-99" and "-97". A missing activity gets "-96", and teardown gets "-95". The class comment on the codes is updated to describe them.

A replaced flow can still deliver a result later. To keep that result from settling the new login, login records request.state next to the promise. AppAuth fills that value by default, and the response carries it back as response.request.state. handleAuthResponse drops a response whose state does not match the pending one and leaves the pending login alone. The check applies only when the intent carries a response. An exception intent, for example a cancel, has no request attached, so it is still accepted against the current login. That limitation exists today as well, and this change does not make it worse.

A null intent is now handled before any parsing. If resultCode is Activity.RESULT_CANCELED, it is reported like the existing cancel branch, with "-99" and the same message. Otherwise it is reported as "-97" "Empty auth response". The annotation on the parameter becomes @Nullable to match. The token exchange request is built before the service is created. If createTokenExchangeRequest throws IllegalStateException, the login is rejected with "-97" and a message saying the response has no authorization code. That mirrors how an empty token response is already reported.

For teardown I override onCatalystInstanceDestroy. It calls super, removes the activity event listener that the constructor registered, and rejects whatever is pending with "-95" through the same claiming helper, so it cannot collide with a callback that arrives at the same moment. The hook probably exists on the React Native version in use, since the module already extends ReactContextBaseJavaModule with the classic annotations. That should still be confirmed when building.

Login now checks the activity before doing anything else. It rejects with "-96" and returns without touching the pending field, so a login that is already in flight keeps running. The swap happens only after the intent is built, just before startActivityForResult is called on the captured activity. If building the request throws, the previous pending login is not disturbed either.

Two concrete examples. JS calls login, then calls it again before returning from the browser. Today the first promise is replaced and never settles, and the second one gets whatever the auth activity returns. With the change, the first is rejected with code "-98" and "Auth request superseded by a newer login.", and the second proceeds as before. In the second example, login is called while getCurrentActivity() returns null. Today that is a NullPointerException on the modules thread. With the change, the promise is rejected with "-96" and "No activity to start the auth request from.", and mAuthRequestPromise keeps its previous value.

Callers that work today see no difference on the normal path. A successful exchange still persists through setAuthState before resolving with getAuthStateMap(). Cancel and AppAuth errors keep their codes and messages. getAuthState, refresh and the constructor's restore logic are untouched, so the existing test paths that restore state or refresh it behave exactly as before. setAuthState keeps its public signature.

Tests should cover several cases. A second login rejects the first with "-98". onActivityResult with null data and RESULT_CANCELED rejects with "-99". A response whose state differs from the pending request leaves the promise unsettled. A token callback arriving after a newer login neither stores state nor settles the newer promise. onCatalystInstanceDestroy rejects a pending login with "-95". A null activity rejects with "-96" without disturbing a login that is already pending.

@@ -38,6 +38,7 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.TokenRequest;
 
 public class AccountBridgeModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final String REACT_CLASS = "AccountBridge";
@@ -48,11 +49,15 @@
     private static final String PREFS_KEY = "auth";
     private static final String PREFS_AUTH_KEY = "stateJson";
     /**
-     * Custom reject codes let JS tell a cancelled flow or an empty response apart from AppAuth
-     * errors, whose codes are sent as String.valueOf(ex.code).
+     * Custom reject codes let JS tell a cancelled flow, an empty response, a login replaced by a
+     * newer one, a login with no activity to start from and a login cut short by module teardown
+     * apart from AppAuth errors, whose codes are sent as String.valueOf(ex.code).
      */
     private static final String AUTH_CODE_SEQUENCE_INTERRUPTED = "-99";
+    private static final String AUTH_REQUEST_SUPERSEDED_ERROR_CODE = "-98";
     private static final String EMPTY_AUTH_RESPONSE_ERROR_CODE = "-97";
+    private static final String NO_ACTIVITY_ERROR_CODE = "-96";
+    private static final String MODULE_DESTROYED_ERROR_CODE = "-95";
     /**
      * Current session, null when there is none; every write through setAuthState is mirrored to
      * preferences.
@@ -60,11 +65,19 @@
     @Nullable
     private AuthState mAuthState;
     /**
-     * Set by login and cleared by each settle helper, so a login settles once; while it is null,
-     * onActivityResult ignores results.
+     * Set by login and claimed by exactly one settle path, so a login settles once. A newer login
+     * rejects the one it replaces; while it is null, onActivityResult ignores results. Guarded by
+     * this module's monitor because results arrive on the UI thread while login runs on the
+     * native modules thread.
      */
     @Nullable
     private Promise mAuthRequestPromise;
+    /**
+     * The state parameter of the pending request, used to drop a late response that belongs to a
+     * login that has since been replaced.
+     */
+    @Nullable
+    private String mAuthRequestState;
 
     public AccountBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -101,6 +114,22 @@
     public void onNewIntent(@Nullable Intent intent) {
     }
 
+    /**
+     * A login still pending when the module is torn down would otherwise never settle, so it is
+     * rejected here and the activity listener is released.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeActivityEventListener(this);
+
+        Promise pending;
+        synchronized (this) {
+            pending = mAuthRequestPromise;
+        }
+        rejectAuthRequestPromise(pending, MODULE_DESTROYED_ERROR_CODE, "Module destroyed before the auth request completed.");
+    }
+
 
     @ReactMethod
     public void getAuthState(Promise promise) {
@@ -152,61 +181,91 @@
     }
 
     /**
-     * These helpers expect a pending promise and clear it after settling, so the next login starts
-     * fresh.
-     */
-    private void rejectAuthRequestPromise(AuthorizationException ex) {
-        mAuthRequestPromise.reject(String.valueOf(ex.code), ex.getLocalizedMessage(), ex);
+     * Hands the pending promise to exactly one caller: it succeeds only while the given promise is
+     * still the pending one, and clears it together with its request state. A promise that was
+     * already settled or replaced is left alone, so a late callback can neither settle it twice
+     * nor settle a newer login instead.
+     */
+    private synchronized boolean claimAuthRequestPromise(@Nullable Promise promise) {
+        if (promise == null || mAuthRequestPromise != promise) return false;
         mAuthRequestPromise = null;
-    }
-
-    private void rejectAuthRequestPromise(String code, String message) {
-        mAuthRequestPromise.reject(code, message);
-        mAuthRequestPromise = null;
-    }
-
-    private void resolveAuthRequestPromise(Object resolve) {
-        mAuthRequestPromise.resolve(resolve);
-        mAuthRequestPromise = null;
-    }
-
-    private void handleAuthResponse(@Nonnull Intent authIntent) {
+        mAuthRequestState = null;
+        return true;
+    }
+
+    private void rejectAuthRequestPromise(@Nullable Promise promise, AuthorizationException ex) {
+        if (!claimAuthRequestPromise(promise)) return;
+        promise.reject(String.valueOf(ex.code), ex.getLocalizedMessage(), ex);
+    }
+
+    private void rejectAuthRequestPromise(@Nullable Promise promise, String code, String message) {
+        if (!claimAuthRequestPromise(promise)) return;
+        promise.reject(code, message);
+    }
+
+    private void handleAuthResponse(@Nullable Intent authIntent, int resultCode, @Nonnull Promise pending, @Nullable String expectedState) {
         ReactApplicationContext context = getReactApplicationContext();
+        // A result without data carries neither a response nor an exception; a cancelled result
+        // is reported like a cancelled flow.
+        if (authIntent == null) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                rejectAuthRequestPromise(pending, AUTH_CODE_SEQUENCE_INTERRUPTED, "User interrupted auth code sequence.");
+            } else {
+                rejectAuthRequestPromise(pending, EMPTY_AUTH_RESPONSE_ERROR_CODE, "Empty auth response");
+            }
+            return;
+        }
         AuthorizationResponse response = AuthorizationResponse.fromIntent(authIntent);
         AuthorizationException ex = AuthorizationException.fromIntent(authIntent);
+        // A response issued for a replaced login is dropped, leaving the pending login untouched.
+        if (response != null && expectedState != null && !expectedState.equals(response.request.state)) {
+            return;
+        }
         // Cancellation also arrives as an AuthorizationException, so it is checked before the
         // generic branch.
         if (ex != null && ex.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code) {
-            rejectAuthRequestPromise(AUTH_CODE_SEQUENCE_INTERRUPTED, "User interrupted auth code sequence.");
+            rejectAuthRequestPromise(pending, AUTH_CODE_SEQUENCE_INTERRUPTED, "User interrupted auth code sequence.");
             return;
         }
         if (ex != null) {
-            rejectAuthRequestPromise(ex);
+            rejectAuthRequestPromise(pending, ex);
             return;
         }
         if (response == null) {
-            rejectAuthRequestPromise(EMPTY_AUTH_RESPONSE_ERROR_CODE, "Empty auth response");
+            rejectAuthRequestPromise(pending, EMPTY_AUTH_RESPONSE_ERROR_CODE, "Empty auth response");
+            return;
+        }
+
+        // Without an authorization code there is nothing to exchange, and AppAuth refuses to
+        // build the request.
+        TokenRequest tokenRequest;
+        try {
+            tokenRequest = response.createTokenExchangeRequest();
+        } catch (IllegalStateException e) {
+            rejectAuthRequestPromise(pending, EMPTY_AUTH_RESPONSE_ERROR_CODE, "Auth response carries no authorization code");
             return;
         }
 
         AuthorizationService authService = new AuthorizationService(context);
 
         // The code-for-token exchange runs asynchronously, and the promise is settled only inside
-        // this callback.
-        authService.performTokenRequest(response.createTokenExchangeRequest(), ((tokenResponse, exception) -> {
+        // this callback, and only while this login is still the pending one.
+        authService.performTokenRequest(tokenRequest, ((tokenResponse, exception) -> {
             if (exception != null) {
-                rejectAuthRequestPromise(exception);
+                rejectAuthRequestPromise(pending, exception);
                 return;
             }
             if (tokenResponse == null) {
-                rejectAuthRequestPromise(EMPTY_AUTH_RESPONSE_ERROR_CODE, "Empty auth response");
+                rejectAuthRequestPromise(pending, EMPTY_AUTH_RESPONSE_ERROR_CODE, "Empty auth response");
                 return;
             }
 
-            // The state is persisted before resolving so that getAuthStateMap reads the new
-            // tokens.
+            // A login replaced or torn down during the exchange keeps whatever state is current.
+            // Otherwise the state is persisted before resolving so that getAuthStateMap reads the
+            // new tokens.
+            if (!claimAuthRequestPromise(pending)) return;
             setAuthState(new AuthState(response, tokenResponse, null));
-            resolveAuthRequestPromise(getAuthStateMap());
+            pending.resolve(getAuthStateMap());
         }));
     }
 
@@ -227,6 +286,13 @@
 
     @ReactMethod
     public void login(String authEndpoint, String clientId, ReadableArray scopes, String returnScheme, Promise promise) {
+        // Without an activity there is nothing to launch the auth activity from, so the login is
+        // rejected instead of failing on a null activity.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(NO_ACTIVITY_ERROR_CODE, "No activity to start the auth request from.");
+            return;
+        }
         ReactApplicationContext context = getReactApplicationContext();
         String packageName = context.getPackageName();
         Uri returnUri = Uri.parse(packageName + "://login");
@@ -242,9 +308,18 @@
         Intent customTabsIntent = authService.getAuthorizationRequestIntent(request);
 
         // Stored before launching so that onActivityResult finds it when the auth activity
-        // returns.
-        this.mAuthRequestPromise = promise;
-        getCurrentActivity().startActivityForResult(customTabsIntent, RC_AUTH);
+        // returns. A login still pending is rejected, since its result can no longer reach JS
+        // once the new promise takes its place.
+        Promise replaced;
+        synchronized (this) {
+            replaced = mAuthRequestPromise;
+            mAuthRequestPromise = promise;
+            mAuthRequestState = request.state;
+        }
+        if (replaced != null) {
+            replaced.reject(AUTH_REQUEST_SUPERSEDED_ERROR_CODE, "Auth request superseded by a newer login.");
+        }
+        activity.startActivityForResult(customTabsIntent, RC_AUTH);
     }
 
     @ReactMethod
@@ -280,7 +355,13 @@
         // Results for other request codes, and results that arrive with no login pending, are
         // ignored.
         if (requestCode != RC_AUTH) return;
-        if (mAuthRequestPromise == null) return;
-        handleAuthResponse(data);
+        Promise pending;
+        String expectedState;
+        synchronized (this) {
+            pending = mAuthRequestPromise;
+            expectedState = mAuthRequestState;
+        }
+        if (pending == null) return;
+        handleAuthResponse(data, resultCode, pending, expectedState);
     }
 }
